When the screen is recreated while a page is enlarged, for example on rotation, the enlarged view is lost. Only the current page is saved, so the user returns to the plain gallery and must open and zoom the page again. Someone checking small print before making the PDF loses their place.

The enlarged page should come back by itself, at the zoom level the user had reached. A view that was already closed must stay closed, and a page deleted in the meantime must not reappear. Opening a page normally should behave as it does now.

The instance bundle of this fragment carries one value of its own, CURRENT_POSITION, which onSaveInstanceState writes and onCreate reads back. Nothing in either place mentions the enlarged view. That view is the host's scale image view, which launchImageScale fills and makes visible. Once the activity is recreated the host probably has a new view that starts hidden, and the fragment has no record that a page was enlarged.

Take a user who opens the page at index 3 with a start scale of 1.5 and pinches to 2.4. Under the present lines the bundle receives only mCurrentPosition, so after recreation the gallery scrolls to that page and the enlarged view stays closed. With the new lines the bundle also receives position 3 and scale 2.4, and the page is enlarged again at 2.4 once the list has been loaded.

I need to remember which page is enlarged, so I add mZoomedPosition, with -1 meaning that none is. It is set in launchImageScale from curPosition, the index actually used to pick the image. It is not set from the raw argument, because the two probably differ when the argument lies past the end of the list.

The scale cannot simply be remembered from the call, since the user changes it by pinching. PhotoViewAttacher knows the live value, so I ask it through getScale at save time. During a pinch that value can probably overshoot the limits for a moment, and setScale is likely to refuse a number outside them. I therefore clamp the saved value to the same 0.5 and 5 that the attacher is configured with. A reading of 5.6 is stored as 5. The two limits become constants so that the clamp and the configuration cannot drift apart.

Closing needs care. The tap listener hides the view, and there I can reset mZoomedPosition directly. The host owns the view, however, and may hide it by some other route, such as the Back key. I do not want to depend on being told about that, so at save time I also check that the view is still VISIBLE. If it is not, nothing is written and nothing comes back.

The next question is when to reopen. onCreate is too early, because there is no list to take the image from. onViewStateRestored looks tempting, but I would have to assume that the list is already filled by then. loadDataFromDb is the safer point: it is where the adapter's list is filled, and at its end the data, the scroll position and the toolbar are all in place. onCreate therefore only reads the saved values and raises a pending flag, and loadDataFromDb acts on that flag.

loadDataFromDb can run more than once, since OK results for request codes 853 and 854 lead back to it. The reopening must happen only once, otherwise a view that the user has closed would pop up again after a crop. launchImageScale clears mZoomRestorePending as soon as it has a view to work with. If the host has no view to give at that moment, the flag stays up and the next load tries again, which seems better than silently dropping the state.

There is also the case where the state is saved a second time before the restore has happened. The view is not visible yet, so a plain visibility check would discard the values. While the flag is still raised, saveZoomState skips the check and writes the position and scale it was given, so two quick recreations in a row still end with the right page.

Applying the scale has a timing problem. launchImageScale calls setScale before Glide has delivered the image, and an attacher of this kind probably resets its matrix when a new drawable arrives. For a restore that would bring the page back but lose the zoom, which is half of what is wanted. I therefore add a RequestListener that sets the scale again once the resource is ready. Glide calls the listener before it hands the drawable to the view, so the call is posted to the image view and runs after the drawable is in place.

I attach that listener only when restoring. On a normal open, setting the scale again after the load could change how the page first appears, and that is not part of this work. A custom image target would also give me a hook after the drawable is set, but it would replace the into(image) call, and Glide derives some options from the view in that overload. The listener leaves the request itself alone, and returning false from both of its callbacks lets Glide carry on as usual.

Deletion shifts indexes, so deleteImage has to keep mZoomedPosition in step. With index 3 enlarged, deleting index 1 moves that page to index 2, and the remembered position must follow. If the deleted page is the enlarged one, the position goes back to -1, so the page that slides into its slot is not enlarged by mistake later. I do not hide the view in that case, because its visibility at the time of a delete is the same question as today and needs no new answer here.

Storing something more stable than an index, such as an identifier of the image, would avoid the shifting. But CURRENT_POSITION is already an index, deleteImage and launchImageScale both work with positions, and the adjustment is a few lines. I stay with the index so that both saved positions follow the same convention.

For callers nothing changes in shape. MagicPicToPdfActivity creates the fragment through create and calls launchDetailActivity, launchMoreCamera and onActivityResult, and all of those keep their signatures. A bundle without the new keys yields -1 for the position, so the pending flag stays down and the screen comes up as before. If the whole process is killed, the shared page list is probably empty afterwards, and then loadDataFromDb closes the screen before any restore is tried.

A test should recreate the host with index 3 enlarged at 2.4 and expect the scale view to be visible, with the attacher at 2.4 after the image has loaded. It should also cover a view closed by a tap and one hidden directly by the host, both of which must stay closed. Two further cases are worth pinning down: deleting a lower index before the recreation, which must bring back the same page, and a second loadDataFromDb after the restored view has been closed, which must not open it again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,8 +20,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.obnevio.rxbus.RxBus
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evernote.android.multishotcamera.PreviewInfo
 import com.evernote.android.multishotcamera.http.MagicDatabase
 import com.evernote.android.multishotcamera.magic.MagicPicToPdfActivity
@@ -43,6 +48,16 @@
 class PicToPdfFragment : BaseImageFragment() {
     private var mActivity: MagicPicToPdfActivity? = null
 
+    // Index of the page last opened in the zoom overlay, or NO_ZOOMED_PAGE. The host may hide the
+    // overlay itself, so its visibility is checked as well before this is saved.
+    private var mZoomedPosition = NO_ZOOMED_PAGE
+
+    // Scale to open the overlay with after a restore; the live scale is read from the attacher.
+    private var mZoomedScale = DEFAULT_ZOOM_SCALE
+
+    // True from onCreate until the overlay of the previous instance has been opened again.
+    private var mZoomRestorePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException under any other host; the fragment needs
@@ -55,6 +70,12 @@
         RxBus.getInstance().register(this)
         // Reads back the value written in onSaveInstanceState; a fresh create starts at page 0.
         mCurrentPosition = if (savedInstanceState == null) 0 else savedInstanceState.getInt(CURRENT_POSITION, mCurrentPosition)
+        // The overlay needs the page list, so it is only noted here and opened in loadDataFromDb.
+        if (savedInstanceState != null) {
+            mZoomedPosition = savedInstanceState.getInt(ZOOMED_POSITION, NO_ZOOMED_PAGE)
+            mZoomedScale = savedInstanceState.getFloat(ZOOMED_SCALE, DEFAULT_ZOOM_SCALE)
+            mZoomRestorePending = mZoomedPosition != NO_ZOOMED_PAGE
+        }
     }
 
     override fun onDestroy() {
@@ -99,6 +120,12 @@
         // Returns to the remembered page after the data is replaced, without animation.
         scrollToPosition(mCurrentPosition, false)
         mActivity?.updateToolbarUi()
+
+        // Brings back the page that was enlarged before the screen was recreated.
+        // launchImageScale clears the flag, so later reloads do not open the overlay again.
+        if (mZoomRestorePending) {
+            launchImageScale(mZoomedPosition, mZoomedScale)
+        }
     }
 
     /**
@@ -195,6 +222,13 @@
 
         val image = list.removeAt(position)
 
+        // Keeps the remembered zoom on the same page; a deleted page must not be restored.
+        if (mZoomedPosition == position) {
+            mZoomedPosition = NO_ZOOMED_PAGE
+        } else if (mZoomedPosition > position) {
+            mZoomedPosition--
+        }
+
         PreviewInfo.delete(image)
         adapter.notifyDataSetChanged()
         setPageNum()
@@ -271,23 +305,32 @@
                val viewAttacher =  PhotoViewAttacher(scaleImageView)
                 mViewAttacher = viewAttacher
                 mViewAttacher?.let {
-                    it.setMinimumScale(0.5f)
-                    it.setMaximumScale(5.0F)
+                    it.setMinimumScale(MIN_ZOOM_SCALE)
+                    it.setMaximumScale(MAX_ZOOM_SCALE)
                     // Stops parent views from taking over a drag when the image reaches its edge.
                     it.setAllowParentInterceptOnEdge(false)
                     it.setScale(scale, false)
                     // tapping the enlarged image hides it again
                     it.setOnViewTapListener { _, _, _ ->
-                      mActivity?.getScaleImageView()?.visibility = View.GONE
+                        mZoomedPosition = NO_ZOOMED_PAGE
+                        mActivity?.getScaleImageView()?.visibility = View.GONE
                     }
 
                 }
                 image.setAttacher(viewAttacher)
 
-                Glide.with(image)
+                val restoring = mZoomRestorePending
+                mZoomRestorePending = false
+                mZoomedPosition = curPosition
+                mZoomedScale = scale
+
+                var request = Glide.with(image)
                     .load(MagicFileHelper.getImageToShow(putImage))
                     .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(image)
+                if (restoring) {
+                    request = request.listener(scaleWhenLoaded(image, viewAttacher, scale))
+                }
+                request.into(image)
 
                 // The view is shown once the load has started; the tap listener above hides it
                 // again.
@@ -323,6 +366,45 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate.
         outState.putInt(CURRENT_POSITION, mCurrentPosition)
+        saveZoomState(outState)
+    }
+
+    /**
+     * Writes the enlarged page and its live scale, or nothing if the overlay is closed. A restore
+     * that has not happened yet is passed on as it was read.
+     */
+    private fun saveZoomState(outState: Bundle) {
+        if (mZoomedPosition == NO_ZOOMED_PAGE) {
+            return
+        }
+        if (!mZoomRestorePending) {
+            if (mActivity?.getScaleImageView()?.visibility != View.VISIBLE) {
+                return
+            }
+            // A pinch in progress can leave the allowed range for a moment.
+            val liveScale = mViewAttacher?.getScale() ?: mZoomedScale
+            mZoomedScale = liveScale.coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+        }
+        outState.putInt(ZOOMED_POSITION, mZoomedPosition)
+        outState.putFloat(ZOOMED_SCALE, mZoomedScale)
+    }
+
+    /**
+     * Sets the scale again once the image has arrived, because a new drawable can reset the
+     * attacher's matrix.
+     */
+    private fun scaleWhenLoaded(image: View, attacher: PhotoViewAttacher, scale: Float): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean = false
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide calls this before the view gets the drawable, so the scale is posted.
+                image.post { attacher.setScale(scale, false) }
+                return false
+            }
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -347,6 +429,13 @@
     companion object {
         const val TAG = "PicToPdfFragment"
         private const val CURRENT_POSITION = "CURRENT_POSITION"
+        private const val ZOOMED_POSITION = "ZOOMED_POSITION"
+        private const val ZOOMED_SCALE = "ZOOMED_SCALE"
+
+        private const val NO_ZOOMED_PAGE = -1
+        private const val DEFAULT_ZOOM_SCALE = 1.0f
+        private const val MIN_ZOOM_SCALE = 0.5f
+        private const val MAX_ZOOM_SCALE = 5.0f
 
         @JvmStatic
         fun create(intent: Intent?): PicToPdfFragment {
